The scroll listener counts a list item as seen only when more than half of its height is shown, and that limit is fixed. Screens with tall or small items need their own limit for impressions to be meaningful. Existing usages must behave as today, and unusable limits should be rejected.

ImpressionScrollListener takes no constructor arguments, and the decision whether an item counts as visible is the literal comparison visibleHeightPercentage > 50, passed straight to visibilityChanged. Half the height may suit a compact row, but a tall post can fill much of the screen and still stay under it. A screen that wants a different limit has no way to ask for one, because the number is buried in the loop.

I make the limit a constructor parameter, visibilityThreshold, with a default of 50. The home feed grid, the home feed list and the post details fragments all create the listener with ImpressionScrollListener(), so those calls keep compiling and keep the present limit. A mutable property would also work, but then the limit could change between two scroll callbacks and the reports for one item would follow different rules. A fixed value per listener avoids that. I keep the strict comparison, since switching to >= would change the result at exactly 50 for existing screens.

The strict comparison also determines the valid range. A child that ends exactly at the bottom edge and is fully shown gives 100, which is not greater than 100, so a limit of 100 would report it as hidden. A negative limit would count even a result of 0 as visible. I therefore accept 0 to 99 and let require throw an IllegalArgumentException for anything else. For a child that ends inside the RecyclerView, the formula measures from the top of the RecyclerView, so a 200 px child whose bottom lies 600 px below that top gives 300. That exceeds every accepted limit, so such items remain visible. When only one item is on screen it is always reported as visible, so the KDoc says that the limit does not apply there.

Take a 200 px child at the bottom edge showing 60 px: it gives 30, which is hidden today and stays hidden with the default, but becomes visible with a limit of 25. The same child showing 100 px gives 50 and is still hidden by default. Tests should pin down both cases, and also that 0 and 99 are accepted while -1 and 100 throw. The comment above the comparison mentions 50 as the fixed limit, so it has to describe 50 as the default instead.

@@ -6,7 +6,22 @@
 import com.xwray.groupie.GroupieViewHolder
 import de.elridor.events.model.ImpressionItem
 
-class ImpressionScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * Tells each [ImpressionItem] whether it counts as visible while the list is scrolled.
+ *
+ * @param visibilityThreshold share of an item's height in percent (0 to 99) that must be exceeded
+ * for the item to count as visible. An item that is alone on screen always counts as visible.
+ */
+class ImpressionScrollListener(
+    private val visibilityThreshold: Int = 50
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // The comparison is strict, so with 100 even a fully shown item could count as hidden.
+        require(visibilityThreshold in 0..99) {
+            "visibilityThreshold must be between 0 and 99, was $visibilityThreshold"
+        }
+    }
 
     private fun reportVisibility(recyclerView : RecyclerView, firstVisibleItem: Int, lastVisibleItem : Int)  {
         // Visible area of the RecyclerView in screen coordinates
@@ -46,9 +61,9 @@
                 (itemRect - recyclerViewRect.top) * 100 / child.height
             }
 
-            // Integer percent, strictly over 50: a 200 px child showing 100 px gives 50 and counts
-            // as hidden.
-            item?.visibilityChanged(visibleHeightPercentage > 50)
+            // Integer percent, strictly over the threshold: with the default of 50, a 200 px child
+            // showing 100 px gives 50 and counts as hidden.
+            item?.visibilityChanged(visibleHeightPercentage > visibilityThreshold)
         }
     }
 
